The subscription registry can only stop work one tag at a time. When the whole app needs to wind down, for example on logout, on exit, or when the session is reset, a caller has to know every tag in use (join, meeting, login, personal, init and any added later) and cancel each one. Any tag it forgets keeps its requests running. I'd like a way to dispose everything the registry holds in a single call and leave it empty and ready for new subscriptions. The existing per-tag cancelling should behave exactly as it does today.

The manager keeps a `HashMap` from tag to `CompositeDisposable`. `add` creates a group for a tag the first time it is used and reuses it afterwards. `cancel` removes and disposes one item and drops the tag once its group is empty. `cancelAll(String tag)` clears one group and removes its tag. Each screen's model cancels under its own tag: "Rx_join", "Rx_meeting", "Rx_login", "Rx_personal", "Rx_init". Nothing in the class can act on all tags at once. The map is private and the class exposes no list of the tags it holds.

That leaves global teardown to the callers. To stop everything they would have to repeat `cancelAll` for every tag string they know, and that list goes stale whenever a new screen picks a new tag. The registry already knows every live group, so releasing all of them belongs here. Callers should not have to keep a second copy of the tag list.

I'll add a no-argument overload, `cancelAll()`. It reads as the natural counterpart of `cancelAll(String)` and keeps the existing names untouched. Overload resolution is safe because every existing call passes one `String`, so it still binds to the one-argument method. I considered making the new method loop over the keys and call `cancelAll(tag)` for each. That would remove entries from the map while iterating its key set and throw `ConcurrentModificationException`. Copying the keys first would avoid the exception but would look each tag up three times for no reason.

There is a subtler hazard. Clearing a `CompositeDisposable` disposes its members synchronously, and a disposal can run user callbacks. A `doOnDispose` or `doFinally` that calls `cancel(tag, d)` on this same manager would then modify the map mid-walk. So the new method first copies `disposableMap.values()` into an `ArrayList`, then empties the map, and only after that clears each group. A re-entrant `cancel` then finds no tag and returns early. A re-entrant `add` creates a fresh group that survives the call, which is reasonable because it was created after the teardown started. I'll say this in a comment, since the order of those three steps is the whole point. Each group is emptied with `clear()`, the same call the per-tag method uses, so individual subscriptions are disposed the same way in both paths.

For an empty map the method returns immediately. Already-disposed items inside a group are harmless because disposing them again does nothing. The new method takes no lock, like `add`, `cancel` and `cancelAll(String)` today. It is as safe as the rest of the class when called from the thread that does the other bookkeeping, and I won't claim more than that. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes what each operation does, so it gains one sentence for the new overload to stay accurate.

Here is an example. The map holds "Rx_join" with two disposables and "Rx_meeting" with one. At present, a caller that wants everything stopped and only knows about "Rx_join" calls `cancelAll("Rx_join")`. The two join disposables are disposed, but the meeting request keeps running and "Rx_meeting" stays in the map. With the new lines, `cancelAll()` disposes all three disposables and leaves the map empty. A following `add("Rx_join", d)` sees no key, builds a new `CompositeDisposable` and stores it, just as on first use.

A second example covers re-entrancy. A subscription under "Rx_login" has a dispose callback that calls `cancel("Rx_login", itself)`. Under the new method the map is already empty when that callback runs, so `containsKey` fails and `cancel` returns without touching anything. No exception escapes and the other groups are still cleared.

Tests should check several things. After `cancelAll()` every disposable added under any tag reports `isDisposed()`. A later `add` under a previously used tag yields a live, undisposed subscription. Calling it on an empty manager does nothing. A disposable whose dispose callback calls `cancel` on the manager does not cause an exception. `cancelAll(String)` still disposes only its own tag and leaves other tags running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping a tag to a CompositeDisposable. add creates the group on first
  * use, cancel removes and disposes one item and drops the group once it is empty, and cancelAll
- * disposes everything under a tag and forgets the tag. getInstance builds the single instance
+ * disposes everything under a tag and forgets the tag. cancelAll with no tag disposes the groups
+ * of every tag at once and leaves the registry empty. getInstance builds the single instance
  * lazily with double-checked locking.
  */
 package cn.com.dalnevia.ultrameetingagora.rx;
@@ -9,7 +10,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UltraSubscriptionManager implements SubscriptionHelper<Object>{
@@ -65,6 +68,26 @@
         disposableMap.remove(tag);
     }
 
+    /**
+     * Disposes the subscriptions of every tag and forgets all tags, for teardown points such as
+     * logging out or leaving the app where no screen's work should keep running. Later add calls
+     * start new groups as on first use.
+     */
+    public void cancelAll() {
+        // 如果没有任何订阅，则不需要删除
+        if (disposableMap.isEmpty()) return;
+
+        // Take the groups out of the map before disposing them. Disposing can run callbacks that
+        // call back into this manager (for example cancel from a doOnDispose), and those must not
+        // change the map while it is being walked. A tag added during this call starts a new group
+        // and is not disposed here.
+        List<CompositeDisposable> groups = new ArrayList<>(disposableMap.values());
+        disposableMap.clear();
+        for (CompositeDisposable group : groups) {
+            group.clear();
+        }
+    }
+
     //单例模式
     public static UltraSubscriptionManager getInstance() {
         // The unsynchronised check skips locking once the instance exists. The second check inside
